GetParameterValueAsBooleanImpl is meant to hold one "parameter" child, but addNewParameter always appends, so a term can end up with several. getParameter and setParameter only touch the first, which leaves the others invisible to callers of the typed accessors.

Callers of this class should be able to:
- ask whether a parameter is present and how many there are
- read them all in document order
- remove one by position, with an out-of-range position rejected
- drop all but the first, on its own or optionally while setting
- clear them all

The existing accessors must behave exactly as today.

The class comment describes a term that holds one "parameter" child, yet nothing in the typed accessors holds it to that. addNewParameter calls add_element_user without looking at what is already there, and its own comment admits that two calls give two children. The single child is therefore a convention, and the code that breaks it gets no hint that it has done so.

The readers do not help either. getParameter asks find_element_user for index 0 and returns that element or null. A second or third child is skipped silently, so a caller comparing what it sees through this accessor with what is in the tree gets two different pictures. The null result does at least reveal an empty term, but a non-null result says nothing about whether it is the only one.

setParameter has the same blind spot on the writing side. It looks up index 0, reuses that element if it exists and appends only when there is none. That is right for a term with zero or one child, but on a term that already has two it overwrites the first and leaves the second as it was. A caller who believes it has just replaced the parameter still has a term with a stale extra element.

A concrete case makes this plain. Suppose addNewParameter is called twice on an empty term, giving children A and B. Today getParameter returns A, and setParameter with a term P copies P into A's element, so the tree holds P's content followed by B. With the new accessors the count is 2 and getParameters returns both elements in order. Calling setParameter with P and true copies P into the first element and then removes the one at index 1, so the count is 1 afterwards.

The tempting alternative is to make addNewParameter reuse an existing child, or throw when there is one. I do not want that. Its comment promises that it always appends, and callers may depend on getting a fresh, empty element each time. Making setParameter drop extra children on its own has the same problem, since it would delete content that existing callers keep today. So the current methods keep their results, and the stricter behaviour is something a caller asks for explicitly.

For the questions, I add isSetParameter and sizeOfParameters, both built on the store's count_elements with the same qualified name the other accessors use. That keeps the matching rule identical: an element with the same local name in another namespace should be counted by neither, just as getParameter ignores it. Presence could be inferred from a non-null getParameter, but a named check reads better beside the count and needs no cast.

getParameters returns a new list holding the live elements. I prefer a list to an indexed getter because the caller's first need is to look at everything and decide which child is the right one. The list is a snapshot, so adding to it or clearing it leaves the tree alone, while changing an entry changes the tree, as it does for the element getParameter returns. An empty term gives an empty list, not null, so a loop over it needs no special case.

Looking is only useful if the caller can act on what it finds, and the right child is not always the first. removeParameter therefore takes a position from that list. For children A and B, removing index 0 leaves B, and getParameter then returns B. I check the bounds in the method and throw an IndexOutOfBoundsException that names the index and the size, so index 2 on two children fails with a clear text and the tree is untouched. A negative index is rejected by the same condition.

removeSurplusParameters and unsetParameter are the same operation with a different starting index, so they share one private helper that removes everything from a given position to the end. The helper walks backwards, because removing a child shifts the later ones down and a forward walk would skip every second element. With A, B and C and a start of 1 it removes index 2, then 1, and reports 2. With a start of 0 it goes on to remove index 0 as well.

The small counts need care. On an empty term the helper starts its loop at -1, which is below any start index, so nothing is removed. The plain difference between count and start would then be -1 for the surplus case, so I clamp the returned number at zero. One child gives zero as well, which means removeSurplusParameters can be called on a healthy term at no risk and its result tells the caller whether anything was wrong.

In the setParameter overload the order matters. The content is copied first and the extra elements are removed afterwards. If the argument is itself one of the surplus children, which is quite likely when someone picks the second entry from getParameters and wants to keep it, removing first would probably leave it detached before it could be read. Passing false makes the overload equivalent to the existing method, which is why it simply calls that method.

All of this runs under the same monitor as the present accessors, and each method makes the orphan check either directly or through the method it calls. The overload holds the monitor around both of its steps so that no other thread using that monitor sees the new content next to children that are about to go. Java monitors are reentrant, so the nested synchronized blocks do not block each other. Beans that a caller still holds for removed children probably fail on their next access, which matches how the orphan check is meant to work.

The new methods live on the implementation class and are not declared on the GetParameterValueAsBoolean interface, so code holding only the interface type needs a cast. I accept that here and say so in the class comment; widening the interface is a separate decision that touches every implementer. No instance field is added, and the fixed serialVersionUID stays as it is. The comments on getParameter, setParameter and addNewParameter also gain a word about surplus children, since that is where a reader would look.

Tests should build terms with zero, one, two and three children through addNewParameter and check the count, the presence flag and the order of getParameters. They should pin that plain setParameter still leaves a second child in place, that the overload with true leaves exactly one, and that it works when the argument is the second child. Removal needs index 0, the last index, and the two failing positions, -1 and the count itself. Finally, unsetParameter should leave getParameter returning null, and addNewParameter should still work afterwards.

@@ -13,7 +13,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,10 @@
  * Boolean term bean that holds one "parameter" child. The typed accessors at the bottom work on
  * the XmlBeans store directly. All OTX object interface methods delegate to static helpers in
  * OtxObjectImpl with this node passed in, so behaviour changes belong in that class.
+ * <p>
+ * The single child is not enforced, because addNewParameter always appends. getParameters shows all
+ * children, removeParameter, removeSurplusParameters and unsetParameter take them away again. These
+ * methods are defined on this class only, not on the GetParameterValueAsBoolean interface.
  */
 public class GetParameterValueAsBooleanImpl extends BooleanTermImpl implements GetParameterValueAsBoolean {
 	/**
@@ -275,7 +281,23 @@
 		return OtxObjectImpl.delete(this);
 	}
 
-	/** Gets the "parameter" element */
+	/** @return True if there is at least one "parameter" element, false otherwise. */
+	public boolean isSetParameter() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PARAMETER_QNAME) != 0;
+		}
+	}
+
+	/** @return Number of "parameter" elements. Anything above one means there are surplus elements. */
+	public int sizeOfParameters() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PARAMETER_QNAME);
+		}
+	}
+
+	/** Gets the "parameter" element, the first one if there are several */
 	public com.jalsazo.otx.beans_1_0_0.ParameterTerm getParameter() {
 		// The store's monitor is held for the whole access, so concurrent reads and writes on the
 		// same store are serialized.
@@ -286,7 +308,8 @@
 			com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
 			// Index 0 selects the first "parameter" child in document order. Matching uses
 			// namespace and local name together, so an element with the same local name in another
-			// namespace is ignored. With no match the result is null.
+			// namespace is ignored. With no match the result is null. Any further "parameter" child
+			// is passed over here, use getParameters to see it.
 			target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().find_element_user(PARAMETER_QNAME, 0);
 			if (target == null) {
 				return null;
@@ -295,13 +318,31 @@
 		}
 	}
 
-	/** Sets the "parameter" element, creating it if missing. */
+	/**
+	 * Gets all "parameter" elements in document order.
+	 * @return New list, empty if there is no element. Changing the list does not change the tree,
+	 * changing one of its entries does.
+	 */
+	public List<ParameterTerm> getParameters() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(PARAMETER_QNAME);
+			List<ParameterTerm> result = new ArrayList<ParameterTerm>(count);
+			for (int i = 0; i < count; i++) {
+				result.add((ParameterTerm)get_store().find_element_user(PARAMETER_QNAME, i));
+			}
+			return result;
+		}
+	}
+
+	/** Sets the "parameter" element, creating it if missing. Surplus elements are left alone. */
 	public void setParameter(com.jalsazo.otx.beans_1_0_0.ParameterTerm parameter) {
 		synchronized (monitor()) {
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
 			// The first existing "parameter" child is reused, so calling this repeatedly
-			// overwrites one element instead of growing the list.
+			// overwrites one element instead of growing the list. Children after the first keep
+			// their content.
 			target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().find_element_user(PARAMETER_QNAME, 0);
 			if (target == null) {
 				// Reached only when there is no parameter yet, so afterwards the node has exactly
@@ -314,6 +355,23 @@
 		}
 	}
 
+	/**
+	 * Sets the "parameter" element, creating it if missing, and optionally drops all others.
+	 * @param parameter Term whose content is copied into the first "parameter" element
+	 * @param dropSurplus True to remove every "parameter" element after the first, false to leave
+	 * them alone
+	 */
+	public void setParameter(ParameterTerm parameter, boolean dropSurplus) {
+		synchronized (monitor()) {
+			// Copying comes before removal, so the argument may itself be one of the surplus
+			// children.
+			setParameter(parameter);
+			if (dropSurplus) {
+				removeSurplusParameters();
+			}
+		}
+	}
+
 	/** Appends and returns a new empty "parameter" element */
 	public com.jalsazo.otx.beans_1_0_0.ParameterTerm addNewParameter() {
 		synchronized (monitor()) {
@@ -321,9 +379,53 @@
 			com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
 			// Always appends, even next to an existing parameter. Two calls give two children, and
 			// getParameter still returns the first. The returned element is empty but already in
-			// the tree, so populate it through this reference.
+			// the tree, so populate it through this reference. Surplus children can be dropped with
+			// removeSurplusParameters.
 			target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER_QNAME);
 			return target;
 		}
 	}
+
+	/**
+	 * Removes one "parameter" element.
+	 * @param index Position as in getParameters, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no "parameter" element at this position
+	 */
+	public void removeParameter(int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(PARAMETER_QNAME);
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("No parameter at index " + index + ", size is " + count);
+			}
+			get_store().remove_element(PARAMETER_QNAME, index);
+		}
+	}
+
+	/**
+	 * Removes every "parameter" element after the first.
+	 * @return Number of removed elements, 0 if there was at most one "parameter" element.
+	 */
+	public int removeSurplusParameters() {
+		return removeParametersFrom(1);
+	}
+
+	/** Removes all "parameter" elements. Does nothing if there is none. */
+	public void unsetParameter() {
+		removeParametersFrom(0);
+	}
+
+	/** Removes the "parameter" elements from position <i>first</i> to the end.
+	 * @return Number of removed elements. */
+	private int removeParametersFrom(int first) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(PARAMETER_QNAME);
+			// Runs backwards, because each removal shifts the later children down by one.
+			for (int i = count - 1; i >= first; i--) {
+				get_store().remove_element(PARAMETER_QNAME, i);
+			}
+			return Math.max(0, count - first);
+		}
+	}
 }
